The shape option listener treats any option number other than 0, 1 or 2 as the colour button. If the five-argument constructor gets an unexpected number, the failure is a confusing cast error on the first tap, not at setup. Wrong option numbers should be rejected early, with a clear message.

In `onClick`, the switch handles 0, 1 and 2 explicitly and sends everything else to `default`, which is written as the colour-button branch. That branch casts `secondary` to `ImageButton`. Only the four-argument constructor stores an `ImageButton` there, and it always sets `optionId` to 3. The five-argument constructor copies any `int` into `optionId` and stores a `RadioButton` in `secondary`. So `new ShapeOptionClickListener(f, radioFill, radioStroke, preview, 3)` builds without complaint. The first tap then reaches `default` and throws a `ClassCastException` from `RadioButton` to `ImageButton`. Any other stray value, such as 5 or -1, does the same. The error appears inside a click handler, far from the line that passed the bad number, and says nothing about option ids.

I want the bad value caught where it enters. The five-argument constructor should accept only 0, 1 and 2, and otherwise throw an `IllegalArgumentException` that names the valid choices and the value it got. Checking the cast inside the `default` branch would still fail only at click time. Letting the five-argument constructor also build a colour-button listener would mean passing an `ImageButton` where the signature asks for a `RadioButton`. The four-argument constructor already owns option 3, so the simple rule is that the five-argument one covers the other three.

I also make the colour branch an explicit `case 3`. The `default` branch then throws an `IllegalStateException` naming the unknown option, instead of quietly running colour-button logic. With the constructor check in place, `default` cannot be reached, but it keeps the switch honest if someone adds an option later. The constructor's doc comment should state the accepted range.

Known callers pass 0 for the fill label, 1 for the stroke label and 2 for the stroke radio. They also use the four-argument form for the colour button, so all of them behave exactly as today. A test should show that 0, 1 and 2 still construct, and that 3 and -1 throw `IllegalArgumentException` with the value in the message. It should also show that the four-argument constructor still reaches the colour-picker path.

@@ -87,7 +87,7 @@
                 imvPreview3.setImageBitmap(radioFragment.applyAlpha(radioFragment.cachedBitmap, radioFragment.drawView.getOpacityShape()));
                 radioFragment.drawView.setIsStrokeShape(imvColorShapeOpacity3.isChecked());
                 return;
-            default:
+            case 3:
                 DrawImageFragment colorFragment = this.fragment;
                 ImageButton btnColor = (ImageButton) this.secondary;
                 RadioButton getIsStroke = this.fillRadio;
@@ -97,6 +97,10 @@
                 // handed to it inside g_2.
                 colorFragment.showColorPicker(new g_2(colorFragment, btnColor, getIsStroke, preview));
                 return;
+            default:
+                // The constructors only allow 0 to 3, so reaching this means a new option was
+                // added without a branch to handle it.
+                throw new IllegalStateException("Unknown shape option " + this.optionId);
         }
 
     }
@@ -114,9 +118,13 @@
 
     /**
      * Used for the fill label, the stroke label and the stroke radio. The order of the two radios
-     * decides which one a branch checks.
+     * decides which one a branch checks. Only options 0 to 2 are accepted here; the colour button
+     * must use the four-argument constructor.
      */
     public ShapeOptionClickListener(DrawImageFragment fragment, RadioButton mRadioButton, RadioButton mRadioStroke, ImageView imvPreview, int i) {
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("optionId must be 0 (fill label), 1 (stroke label) or 2 (stroke radio), got " + i);
+        }
         this.optionId = i;
         this.fragment = fragment;
         this.fillRadio = mRadioButton;
